When a preloader throws while it is being started, the fetch methods leave that preloader recorded as the slot's in-flight load. No callback will ever clear it, so the slot stays "loading" for good and is never filled again. The exception also escapes into whatever asked for the refill. Config loading crashes the same way when the preloadable list comes back missing. One retry log line also names the wrong slot. A broken config should cost only its own turn: the slot should move on or stay free, and the log should say clearly what went wrong and where.

Each fetch method follows one pattern. It walks its config list from the slot's rotating index and picks the first config with shows left. It builds a preloader and stores it in the slot's loading field, sets this object as listener, and calls the start method: loadFeed, startLoad or loadVideo. Then it breaks and advances the index. The guard at the top of every fetch refuses to do anything while the loading field is non-null. The only places that clear that field are the success and failure callbacks, and both first check that the callback comes from the exact preloader held there.

This is where the weakness lies. The start calls hand work to ad platform SDKs, and such calls can throw at runtime, for example on a bad position id or an SDK that is not initialised. If one throws, the assignment to loadingPortraitFeed (or its siblings) has already happened, and the break and index update are skipped because the exception leaves the method. A preloader that failed to start probably never calls back. The loading field therefore stays set, and every later fetch for that slot returns at the guard. The slot is dead until the object is rebuilt, and a status dump keeps calling it loading. The exception also travels up into whoever asked for the refill.

Here is an example. A feed list holds three configs, each with shows left, and loadFeed throws for config 0. Today loadingPortraitFeed keeps that preloader, portraitFeedIndex stays wherever it was, and the exception leaves fetchPortraitFeed. Every later portrait feed refill does nothing. With the change, the exception is caught and logged with the platform, the strategy index and the exception itself. The loading field is cleared and the loop continues to config 1. If config 1 starts, the index becomes 2 exactly as if config 1 had been chosen directly.

I want the handling inside the loop and not around the preload* wrappers. Only the loop knows which preloader it just stored, and only the loop can go on to the next config. A catch in preloadNative could hide the exception, but it could not free the slot without knowing the field, and it would throw away the rest of the walk. Catching per config keeps the meaning of the rotating index intact.

There is one subtle case. A start method may call back synchronously before it throws. If it reports failure, onPreloadFailed clears the field and may already have started the next config. If it reports success, the preloader has moved into the ready field. Either way the loading field no longer holds this preloader. So the catch clears the field and continues only when loadingPortraitFeed is still the same object. Otherwise it falls through to the existing break and leaves alone whatever the callback set up. Any late callback from an abandoned preloader is ignored by the identity checks the callbacks already do.

I catch Exception and not Throwable. An OutOfMemoryError or similar should not be swallowed by an ad preloader, and the point here is the runtime failures an SDK start can raise. For the message I concatenate the exception and not getMessage. Many SDK exceptions carry a null message, and the class name is then the only useful hint.

The index arithmetic after the loop needs no new rule. If the last config throws, the loop ends with index equal to total, exactly as when no config is usable. With total 3 that gives 4, capped to 3, then 0. I keep the existing behaviour that nothing schedules a retry in this case. A config whose start throws will probably throw again five minutes later. The next fill request, from findCachedFeed, eviction or a preload call, can now get through the guard, which is what matters. I update the comment above the index update so it covers a walk where every start threw, and I extend the fetchPortraitFeed doc so its statement about starting a preloader stays true.

Today a fill that finds nothing to start is silent, and it looks the same as a fill that is in flight. After the loop I add a check on index being at least total. At that point either every config was exhausted, skipped by platform in the video slots, or threw. That check logs that the slot stays empty until the next fill request. It does not fire when the break left a load in flight, because then index is below total. It also does not fire when a synchronous callback took over, because that path breaks too.

The same changes go into all five fetches: portrait and landscape feed, interstitial, portrait and landscape video. Each has its own loading field and its own log label. In the landscape feed fetch, setPaused(true) stays before the try. The flag has to be in place before any callback can read it, and a throwing start does not change that. The two video fetches keep their continue over the skipped platform name. The new continue in the catch is a second, independent way to move on.

A second crash sits in loadConfigs. The default lists are checked for null before use, but the preloadable lists are not. If findPreloadableAdConfigs returns null while defaults exist, addAll on the null list throws. The list stays null and the exception leaves loadConfigs. I cannot safely reuse the default list as the field value, because the declared type of these fields is probably a base-class field I should not assume. So I guard the addAll. When the preloadable list is missing, the field stays null and a log line names the ad type. Because each list is loaded only while it is null, the next loadConfigs call simply tries again, and fetches keep doing nothing in the meantime as they already do.

The last point is a plain wrong message. In the landscape video branch of onPreloadFailed, the delayed retry log says "landscape feed cfg all fail". The landscape feed branch uses the identical text, so a reader of the log cannot tell which slot gave up. I change the video one to say landscape video. Nothing else in that callback changes.

Callers see two differences. A failed start no longer throws out of the fetch and preload methods. A slot whose start threw now either holds the next config's load or is free. Results of the find methods, the reported failure trace and the retry delays stay as they are.

A test should pin down several things. Use a fake preloader start that throws for config 0 of a three-config list. Afterwards loadingPortraitFeed holds config 1's preloader and portraitFeedIndex is 2. If all three throw, the loading field is null, the index is 0, and a second fetch call tries again from config 0 instead of returning at the guard. A start that calls back with success and then throws should leave the ready field set and not trigger another load. In loadConfigs, a null preloadable list with non-null defaults should leave the field null and not throw.

@@ -91,7 +91,11 @@
         if (feedConfigs == null) {
             feedConfigs = AdManager.getInstance().findPreloadableAdConfigs(12);
             List<AdConfig> defaultConfigs = AdManager.getInstance().findDefaultPreloadableAdConfigs(12);
-            if (defaultConfigs != null) {
+            if (feedConfigs == null) {
+                // Without a preloadable list there is nothing to append defaults to. The field
+                // stays null, fetches do nothing, and the next loadConfigs call tries again.
+                LetoTrace.d(AdPreloader.a, "feed configs missing (type 12), list left unset until loadConfigs runs again");
+            } else if (defaultConfigs != null) {
                 // Defaults are appended after the preloadable configs, so the rotating index
                 // reaches them only after every earlier entry was skipped or tried.
                 feedConfigs.addAll(defaultConfigs);
@@ -101,7 +105,9 @@
         if (interstitialConfigs == null) {
             interstitialConfigs = AdManager.getInstance().findPreloadableAdConfigs(1);
             List<AdConfig> defaultConfigs = AdManager.getInstance().findDefaultPreloadableAdConfigs(1);
-            if (defaultConfigs != null) {
+            if (interstitialConfigs == null) {
+                LetoTrace.d(AdPreloader.a, "interstitial configs missing (type 1), list left unset until loadConfigs runs again");
+            } else if (defaultConfigs != null) {
                 interstitialConfigs.addAll(defaultConfigs);
             }
         }
@@ -109,7 +115,9 @@
         if (videoConfigs == null) {
             videoConfigs = AdManager.getInstance().findPreloadableAdConfigs(5);
             List<AdConfig> defaultConfigs = AdManager.getInstance().findDefaultPreloadableAdConfigs(5);
-            if (defaultConfigs != null) {
+            if (videoConfigs == null) {
+                LetoTrace.d(AdPreloader.a, "video configs missing (type 5), list left unset until loadConfigs runs again");
+            } else if (defaultConfigs != null) {
                 videoConfigs.addAll(defaultConfigs);
             }
         }
@@ -119,7 +127,9 @@
             // 5 list serves the portrait video slot.
             horizontalVideoConfigs = AdManager.getInstance().findPreloadableAdConfigs(11);
             List<AdConfig> defaultConfigs = AdManager.getInstance().findDefaultPreloadableAdConfigs(11);
-            if (defaultConfigs != null) {
+            if (horizontalVideoConfigs == null) {
+                LetoTrace.d(AdPreloader.a, "horizontal video configs missing (type 11), list left unset until loadConfigs runs again");
+            } else if (defaultConfigs != null) {
                 horizontalVideoConfigs.addAll(defaultConfigs);
             }
         }
@@ -384,7 +394,7 @@
                     // config or found none usable, so the whole list has had a turn. Without the
                     // delay, the list would be walked again at once.
                     if (landscapeVideoIndex == 0) {
-                        LetoTrace.d(AdPreloader.a, "landscape feed cfg all fail, delay to next retry");
+                        LetoTrace.d(AdPreloader.a, "landscape video cfg all fail, delay to next retry");
                         // rid is copied into a final local so that the anonymous Runnable can
                         // capture it.
                         final String finalRid = rid;
@@ -585,7 +595,9 @@
      * Starts at most one load, and only when the feed list is non-empty and the portrait slot is
      * neither ready nor loading. The isEmpty check also keeps the modulo below from dividing by
      * zero. The first config with a non-zero count gets the tag (a clock-based one when rid is
-     * null or empty), and a FeedAdPreloader is started for it at the portrait size in dp.
+     * null or empty), and a FeedAdPreloader is started for it at the portrait size in dp. If that
+     * start throws, the slot is freed and the walk goes on to the next config, so a broken config
+     * never leaves the slot marked as loading.
      */
     public void fetchPortraitFeed(String rid) {
         if (feedConfigs != null && !feedConfigs.isEmpty() && cachedPortraitFeed == null && loadingPortraitFeed == null) {
@@ -600,14 +612,28 @@
                     FeedAdPreloader feedAdPreloader = new FeedAdPreloader(context, cfg);
                     loadingPortraitFeed = feedAdPreloader;
                     loadingPortraitFeed.setListener(this);
-                    feedAdPreloader.loadFeed(getPortraitFeedSizeDp());
+                    try {
+                        feedAdPreloader.loadFeed(getPortraitFeedSizeDp());
+                    } catch (Exception e) {
+                        LetoTrace.d(AdPreloader.a, "portrait feed load threw, platform = " + cfg.getPlatform() + " adSouorceIndex = " + cfg.getStrategyIndex() + ", error = " + e);
+                        // A start that throws probably never calls back, so the slot is freed here
+                        // and the next config gets its turn. If a callback already took over, the
+                        // field no longer holds this preloader and the walk stops as usual.
+                        if (loadingPortraitFeed == feedAdPreloader) {
+                            loadingPortraitFeed = null;
+                            continue;
+                        }
+                    }
                     break;
                 }
             }
+            if (index >= total) {
+                LetoTrace.d(AdPreloader.a, "portrait feed: no config could be started, slot stays empty until the next fill request");
+            }
             // After the loop, index is either the chosen position or total when no config was
-            // usable. With total 3, choosing 1 gives 2, and choosing 2 gives 3 then 0. With no
-            // usable config the value becomes 4, is capped to 3, then becomes 0. In that last case
-            // no load starts and nothing schedules a retry here.
+            // usable or every start threw. With total 3, choosing 1 gives 2, and choosing 2 gives
+            // 3 then 0. With no started config the value becomes 4, is capped to 3, then becomes
+            // 0. In that last case no load is in flight and nothing schedules a retry here.
             index++;
             portraitFeedIndex = Math.min(total, index);
             portraitFeedIndex = portraitFeedIndex % total;
@@ -634,9 +660,20 @@
                     // The flag is set before loadFeed so it is already in place when any callback
                     // reads it to pick the landscape slot.
                     feedAdPreloader.setPaused(true);
-                    feedAdPreloader.loadFeed(getLandscapeFeedSizeDp());
+                    try {
+                        feedAdPreloader.loadFeed(getLandscapeFeedSizeDp());
+                    } catch (Exception e) {
+                        LetoTrace.d(AdPreloader.a, "landscape feed load threw, platform = " + cfg.getPlatform() + " adSouorceIndex = " + cfg.getStrategyIndex() + ", error = " + e);
+                        if (loadingLandscapeFeed == feedAdPreloader) {
+                            loadingLandscapeFeed = null;
+                            continue;
+                        }
+                    }
                     break;
                 }
+            }
+            if (index >= total) {
+                LetoTrace.d(AdPreloader.a, "landscape feed: no config could be started, slot stays empty until the next fill request");
             }
             index++;
             landscapeFeedIndex = Math.min(total, index);
@@ -661,9 +698,20 @@
                     InterstitialAdPreloader vap = new InterstitialAdPreloader(context, cfg);
                     loadingInterstitial = vap;
                     loadingInterstitial.setListener(this);
-                    vap.startLoad();
+                    try {
+                        vap.startLoad();
+                    } catch (Exception e) {
+                        LetoTrace.d(AdPreloader.a, "interstitial load threw, platform = " + cfg.getPlatform() + " adSouorceIndex = " + cfg.getStrategyIndex() + ", error = " + e);
+                        if (loadingInterstitial == vap) {
+                            loadingInterstitial = null;
+                            continue;
+                        }
+                    }
                     break;
                 }
+            }
+            if (index >= total) {
+                LetoTrace.d(AdPreloader.a, "interstitial: no config could be started, slot stays empty until the next fill request");
             }
             index++;
             interstitialIndex = Math.min(total, index);
@@ -693,9 +741,20 @@
                     VideoAdPreloader vap = new VideoAdPreloader(context, cfg);
                     loadingPortraitVideo = vap;
                     loadingPortraitVideo.setListener(this);
-                    vap.loadVideo(false);
+                    try {
+                        vap.loadVideo(false);
+                    } catch (Exception e) {
+                        LetoTrace.d(AdPreloader.a, "portrait video load threw, platform = " + cfg.getPlatform() + " adSouorceIndex = " + cfg.getStrategyIndex() + ", error = " + e);
+                        if (loadingPortraitVideo == vap) {
+                            loadingPortraitVideo = null;
+                            continue;
+                        }
+                    }
                     break;
                 }
+            }
+            if (index >= total) {
+                LetoTrace.d(AdPreloader.a, "portrait video: no config could be started, slot stays empty until the next fill request");
             }
             index++;
             portraitVideoIndex = Math.min(total, index);
@@ -720,9 +779,20 @@
                     VideoAdPreloader vap = new VideoAdPreloader(context, cfg);
                     loadingLandscapeVideo = vap;
                     loadingLandscapeVideo.setListener(this);
-                    vap.loadVideo(true);
+                    try {
+                        vap.loadVideo(true);
+                    } catch (Exception e) {
+                        LetoTrace.d(AdPreloader.a, "landscape video load threw, platform = " + cfg.getPlatform() + " adSouorceIndex = " + cfg.getStrategyIndex() + ", error = " + e);
+                        if (loadingLandscapeVideo == vap) {
+                            loadingLandscapeVideo = null;
+                            continue;
+                        }
+                    }
                     break;
                 }
+            }
+            if (index >= total) {
+                LetoTrace.d(AdPreloader.a, "landscape video: no config could be started, slot stays empty until the next fill request");
             }
             index++;
             landscapeVideoIndex = Math.min(total, index);
